The entry editor loses work when the screen is recreated, for example on rotation or after the app was in the background. For a new entry the typed name and value vanish and the form comes back empty. For an existing entry the stored values are loaded again and silently replace the edits, and since they match what was loaded, back then closes without asking. The editor should come back exactly as the user left it: same text, same sense of what changed, and the same entry, so that a later save updates it rather than creating a duplicate.

Today the fragment keeps everything it knows about the editing session in plain fields. The name and value live only in `nameEdit` and `valueEdit`. The snapshot used for change detection lives in `originalKey`, and the entry being edited lives in `currentSettings`. None of it is written to the saved instance state. `onCreate` reads only the id from the arguments, and `onViewCreated` always starts from a fresh `SettingsItem` and always runs the load chain for a positive id.

The two fields are built in code and probably carry no view ids. Without ids the platform does not save or restore their text when the view hierarchy is rebuilt. So every recreation starts the form from scratch.

For an existing entry the outcome is worse than an empty form. Say `settingId` is 5 and the stored entry is name "Desktop" with value "X". The user changes the value to "Y" and rotates the device. The new instance reads 5 from the arguments, loads the entry, and `showSettings` writes "Desktop" and "X" into the fields. It also sets `originalKey` to the combination of those two. The edit to "Y" is gone. When the user then presses back, `saveSettings(true)` builds the same key as `originalKey` and closes at once, so nothing even hints that work was lost.

For a new entry the user types "Phone" and "ua" and rotates. The arguments still carry 0, the filter drops the id, and `originalKey` stays null. The rebuilt fields are empty. The combined key of two empty strings is probably empty, so a back press just closes.

There is also a narrower case around inserts. `persistSettings` writes the id returned by insert back into `currentSettings`, so that another save on the same screen updates instead of inserting again. That id exists only in memory. If the fragment is recreated between the insert and the result arriving, the new instance starts again from the argument id of 0, and the next save inserts a second copy.

The fix is to carry the session through the fragment's own saved state. In `onSaveInstanceState` I store the raw text of both fields, `originalKey`, and an id. The id is `currentSettings.getId()` when that is already positive and `settingId` otherwise. That covers a freshly inserted entry and also an existing entry whose load has not finished. I keep the raw field text rather than the normalized and cleaned form that `saveSettings` builds. That way the fields come back exactly as typed, including a trailing space in the name the user may still be typing past. `originalKey` is stored as is, null included, because null is how `saveSettings` recognises a form that never loaded anything.

On the way back in, `onCreate` still reads the argument id first. It then lets the saved state override `settingId`, keep the restored `originalKey`, and park the two texts in pending fields. I have to drop the early return on missing arguments, otherwise a fragment without arguments would never restore anything. The pending texts have to wait, because the `EditText` views do not exist until `createContentView` has run. `onViewCreated` is the first point where they can be written. There a small helper puts the pending text into the new fields, clears the pending fields, and reports whether it restored anything.

The load chain still has to run for an existing entry. The update path passes the whole `currentSettings` to the DAO. A blank `SettingsItem` carrying only the name and value would probably lose the stored created time and status. So I keep loading the item, but `showSettings` learns whether text was restored. When it was, and `originalKey` is set, it only replaces `currentSettings` and leaves the fields and the snapshot alone.

I considered dropping the load on restore and keeping the whole item in the bundle instead. That would need `SettingsItem` to be parcelable, or a field-by-field copy of an entity this class does not own. Loading again is cheap and keeps the stored fields authoritative.

The `originalKey != null` part of the check matters for one edge case. Suppose the earlier instance was recreated before its load finished. Then it never showed the entry, its fields were probably empty, and its snapshot is null. Keeping that empty text would leave an existing entry looking blank. In that case I let `showSettings` fill the form as it does today.

Restoring `settingId` also changes the toolbar title in the insert-then-recreate case. `setupToolbar` picks the title by `settingId > 0`, so an entry that now exists shows the title for an existing one. That is accurate and only appears in that narrow case.

The restored id also feeds the existing filter, so the inserted entry is loaded. `currentSettings` then carries the real id and the next save goes through the update branch.

In `onSaveInstanceState`, `nameEdit` may be null. That happens when an instance that was itself restored is saved again before it ever built a view. In that case I fall back to the pending texts, so a second save does not wipe the first. If neither exists, null is stored, and the restore helper sees two nulls and reports that nothing was restored. After `onDestroyView` the field references still hold the last views and their text, so reading them there is still correct.

The callers keep working unchanged. `createArguments` and the argument key are untouched, and the result bundle and its keys stay as they are. The only new bundle keys are in the fragment's own instance state, which nothing else reads. The discard dialog is not restored. It simply reappears on the next back press because the change check still fires.

A few comments become stale and need updating: the class header, the comment claiming the form stays empty for a new entry, and the note in `persistSettings` about repeated saves.

A test should recreate the fragment through an activity scenario in three cases. For an existing entry with an edited value, after recreation the edited text is shown, `originalKey` still holds the loaded combination, and back raises the dialog. For a new entry with typed text, the text survives and the id is still 0. For an entry inserted just before recreation, a second save calls update with the same id rather than insert.

@@ -4,7 +4,8 @@
  * loaded off the main thread; the loaded text is remembered as a combined key. Saving from the
  * toolbar, from the Enter key or after a confirmed back press validates both fields, inserts or
  * updates the entry on an IO thread, posts its id as a fragment result and closes. A back press
- * with changes asks first; unchanged content just closes.
+ * with changes asks first; unchanged content just closes. The typed text, the combined key and the
+ * id of the entry survive a recreation of the fragment through its saved instance state.
  */
 package app.settings;
 
@@ -57,6 +58,10 @@
     private static final String BUNDLE_KEY_ID = "id";
     private static final String RESULT_KEY = "ua_result";
     private static final String RESULT_KEY_ID = "ua_result";
+    private static final String STATE_KEY_ID = "state_id";
+    private static final String STATE_KEY_NAME = "state_name";
+    private static final String STATE_KEY_VALUE = "state_value";
+    private static final String STATE_KEY_ORIGINAL = "state_original";
 
     public EditText nameEdit;
     public EditText valueEdit;
@@ -76,6 +81,13 @@
      * saveSettings uses to detect an untouched form.
      */
     public String originalKey;
+    /**
+     * Raw text of the two fields as saved by onSaveInstanceState, waiting to be put back into the
+     * fields built for the restored view. Both are null when nothing was restored, and they are
+     * cleared once applied in onViewCreated.
+     */
+    public String pendingName;
+    public String pendingValue;
 
     /**
      * Enabled while the form is open, so back presses go through the change check in saveSettings
@@ -91,10 +103,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
-            return;
-        }
-        settingId = getArguments().getInt(BUNDLE_KEY_ID, 0);
+        if (getArguments() != null) {
+            settingId = getArguments().getInt(BUNDLE_KEY_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,18 +121,21 @@
         currentSettings = new SettingsItem();
         // valueEdit was created in createContentView, which must have run before this point.
         valueEdit.setOnKeyListener(this::onEnterKey);
+        // Text saved before a recreation goes back into the new fields, which do not restore
+        // their own text.
+        final boolean restored = applyPendingText();
 
         // The filter drops ids of zero or less, so for a new entry the chain completes without
-        // calling showSettings and the form stays empty. The lookup runs on the IO scheduler and
-        // the result is shown on the main thread; binding to the view lifecycle stops it from
-        // arriving after the view is gone.
+        // calling showSettings and the form keeps the restored text, or stays empty. The lookup
+        // runs on the IO scheduler and the result is shown on the main thread; binding to the
+        // view lifecycle stops it from arriving after the view is gone.
         io.reactivex.rxjava3.core.Maybe.just(settingId)
             .filter(id -> id > 0)
             .map(this::loadSettings)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .to(LifecycleTransformer.bind(getViewLifecycleOwner()))
-            .subscribe(this::showSettings, timber.log.Timber::d);
+            .subscribe(settings -> showSettings(settings, restored), timber.log.Timber::d);
     }
 
     @Override
@@ -161,6 +178,52 @@
     public void onPause() {
         KeyboardUtils.hideKeyboard(valueEdit);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry inserted on this screen is saved with its new id, so a save after the
+        // recreation updates it instead of inserting a second copy.
+        int id = settingId;
+        if ((currentSettings != null) && (currentSettings.getId() > 0)) {
+            id = currentSettings.getId();
+        }
+        outState.putInt(STATE_KEY_ID, id);
+        // The raw text is kept, not the normalized form, so the fields come back as typed. Without
+        // a view the pending text is saved again, so a second save keeps the first one.
+        outState.putString(STATE_KEY_NAME, (nameEdit != null) ? nameEdit.getText().toString() : pendingName);
+        outState.putString(STATE_KEY_VALUE, (valueEdit != null) ? valueEdit.getText().toString() : pendingValue);
+        outState.putString(STATE_KEY_ORIGINAL, originalKey);
+    }
+
+    /**
+     * Called from onCreate. The saved id replaces the one from the arguments, originalKey is taken
+     * back as saved (null included) and the text waits in the pending fields for the new view.
+     */
+    private void restoreEditState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_KEY_NAME)) {
+            return;
+        }
+        settingId = state.getInt(STATE_KEY_ID, settingId);
+        pendingName = state.getString(STATE_KEY_NAME);
+        pendingValue = state.getString(STATE_KEY_VALUE);
+        originalKey = state.getString(STATE_KEY_ORIGINAL);
+    }
+
+    /**
+     * Writes the pending text into the fields and clears it. Returns whether anything was
+     * restored, so showSettings can leave the restored text in place.
+     */
+    private boolean applyPendingText() {
+        if ((pendingName == null) && (pendingValue == null)) {
+            return false;
+        }
+        nameEdit.setText(pendingName);
+        valueEdit.setText(pendingValue);
+        pendingName = null;
+        pendingValue = null;
+        return true;
     }
 
     private void configureNameField(SettingNameField field) {
@@ -196,8 +259,14 @@
         return this.repository.getSettingsDao().find(id);
     }
 
-    private void showSettings(SettingsItem settings) {
+    private void showSettings(SettingsItem settings, boolean restored) {
         this.currentSettings = settings;
+        // After a recreation that followed a finished load, the fields hold the restored text and
+        // originalKey the restored snapshot; the loaded item only supplies the stored fields the
+        // update keeps. If the earlier load never finished, the form is filled as usual.
+        if (restored && (this.originalKey != null)) {
+            return;
+        }
         this.nameEdit.setText(settings.getName());
         this.valueEdit.setText(settings.getValue());
         // Built the same way as the key in saveSettings, so the two can be compared to detect
@@ -257,7 +326,8 @@
     /**
      * Runs on the IO scheduler. An id of zero or less means the entry is not yet stored: both
      * timestamps get the same current time, status is set to 1, and the id returned by insert is
-     * stored back, so a later save on this screen updates instead of inserting again. Otherwise
+     * stored back, so a later save on this screen, also after a recreation through the saved
+     * instance state, updates instead of inserting again. Otherwise
      * the holder entry for the id is invalidated before the update, and only updatedAt changes.
      */
     private Boolean persistSettings() {
